The scaling model always cuts the image box's larger side down to whole pixels and narrows display coordinates to float. With a fractional box, a point on the image edge lands up to a pixel away from the box edge, so overlays and the picture do not quite meet. Callers should be able to ask a model to keep the full box size and full double precision. This must be off by default, so present results stay. Copies keep the choice, models that differ in it are not equal, it is not archived, and an already defined image box keeps its values until the next one is set.

The precision loss starts in setImageTransform. It picks the larger side of imageBox, casts it to int, and stores that as mUser2Display, the factor from USR to DCT units. The two aspect ratios, on the other hand, come from the uncast sides. The scale and the ratios therefore describe slightly different rectangles whenever the larger side has a fractional part.

A box at (0,0) sized 640.7 by 480 shows it. Today the scale is 640, the Y ratio is 480/640.7, about 0.74918, and the origin is (0,480). The image's top right corner in USR is (1, 0.74918), and transform sends it to x = 640 and y = 480 - 0.74918 * 640, about 0.524. The box corner is at (640.7, 0), so the point misses by 0.7 pixels across and about half a pixel down.

There are two smaller losses of the same nature. The private setUserSpaceOrigin narrows both coordinates to float when it updates an existing point, and transform(double, double) narrows its result to float again. An origin x of 10.1 is stored as roughly 10.10000038. That is tiny next to the truncation, but a caller who asks for exact placement should not get a value that has been rounded on two further occasions. I want one switch to cover all three spots.

I do not simply drop the casts. The truncation looks deliberate, since the comment beside it spells out the 640.7 case, and the drawing side probably relies on a whole-pixel scale to match a raster drawn at integer size. Changing it for everybody would move every overlay on a fractional box by up to a pixel. An option that starts out false leaves all present callers with the numbers they have.

Another possibility is to point callers at transform2D, which the comment in transform names as the variant with full double precision. It does not solve the problem. It skips the last float narrowing, but the scale and origin it works from are already truncated and narrowed by the time it runs. The larger error sits in mUser2Display, so the remedy has to reach the place where that field is set.

A second argument on setImageTransform is also conceivable, but the float narrowing in transform happens long after the box is set, so the model has to remember the choice anyway. I therefore keep it as a boolean field, mSubPixelScaling, with a plain setter and getter beside the accessors for the explicit pad size. The existing signature of setImageTransform stays as it is.

Inside setImageTransform I hold the larger side as a double and derive the int size from it. The scale then takes either the full side or the truncated one. I keep size as its own variable because the debug message prints it as panelSize, and turning that variable into a double would change the text from 640 to 640.0 for everyone. With the option on, the message still reports the whole-pixel size next to the exact mUser2Display.

With the option on, the same box gives a scale of 640.7 and an origin of (0,480). The corner (1, 0.74918) goes to x = 640.7 and y = 480 - 480, zero apart from double rounding, which is the box corner. An origin x of 10.1 is stored as 10.1. With the option off, the cast yields 640 again and the float casts still apply, so the results are the ones from before, bit for bit.

The float decision occurs four times, twice in transform and twice in setUserSpaceOrigin. Repeating a conditional on each of those lines would be noisy and easy to get wrong later, so I put it into a small private helper, toDisplayPrecision, that returns the value either unchanged or narrowed. The branch that creates a missing origin point already keeps the doubles it is given, and I leave it alone because altering it would change results nobody asks to change.

Timing needs a clear rule. If someone turns the option on after an image box is set, the truncated scale is all the model still holds, and the lost fraction cannot be recovered from it. I could remember the last box and reapply it, but that adds state for a case that is solved by setting the option first. So the setter leaves the stored scale and origin alone, and the documentation says that those follow with the next setImageTransform. The narrowing in transform does react at once, since it consults the field on every call.

The copy constructor has to carry the option. MedicalImage builds its own model by copying another one, and a copy that silently fell back to whole pixels would place points differently from its source after the next box. Equality follows from the same thought. Two models with the same scale and origin but a different setting can return different values from transform, so equals must tell them apart. Models that never touch the option both hold false, so comparisons between them come out as they do today.

I do not write the option to the archive. Adding an entry would change a stored format for the sake of what is a display preference, and the field is marked transient like the explicit pad size next to it. A restored model therefore starts with the option off, and the caller sets it again before the next box. That is worth stating on the field, because otherwise it is a natural thing to trip over.

Small boxes deserve a thought. A larger side of 0.6 truncates to a scale of 0 today, and the guard in transform then answers (0,0) for every point. With the option on, the scale is 0.6, the guard lets it through and the points are mapped. A truly empty box gives 0 in both modes, so the result there is still the zero point. A square box still goes through the else branch with both ratios at 1.

A test should pin both modes on the 640.7 by 480 box: x = 640 for the right edge by default, and 640.7 with y close to zero at the top right corner when the option is on. It should also check that a copy keeps the setting and equals its source, and that switching the setting on one of the two makes them unequal. The existing test with a 400 by 300 box at (10,100) has only whole numbers, so its scale of 400 and origin of (10,400) are the same in either mode, and it already guards the default path.

@@ -123,6 +123,13 @@
     private transient Dimension mExplicitPadSize;
 
     /**
+     * Whether the scale keeps the fractional part of the image box and <B>DCT</B> coordinates keep
+     * double precision. Copied and compared by equals, but not archived, so a restored model
+     * starts with whole-pixel scaling.
+     */
+    private transient boolean mSubPixelScaling;
+
+    /**
      * Constructs a new scaling model with the user space origin at zero.
      */
     public BasicScalingModel() {
@@ -150,6 +157,7 @@
         mImageAspectRatioY = copy.getAspectRatioY();
         mScaledByMarker = copy.scaledByMarker();
         mImageHasResolution = copy.hasImageResolution();
+        mSubPixelScaling = copy.isSubPixelScaling();
         mCalibrated = copy.getCalibratedStatus();
         mDominantImageMM = copy.mDominantImageMM;
         Dimension exPS = copy.getExplicitPadSize();
@@ -175,6 +183,8 @@
             // Doubles are compared exactly. Marker scaling, image resolution and the explicit pad
             // size are not part of equality.
             equal = (mUser2Display == s.mUser2Display);
+            // With the same scale and origin, transform still rounds differently when this differs.
+            equal = equal && (mSubPixelScaling == s.mSubPixelScaling);
             if (mUserSpaceOrigin != null) {
                 equal = equal && (mUserSpaceOrigin.x == s.mUserSpaceOrigin.x) && (mUserSpaceOrigin.y == s.mUserSpaceOrigin.y);
             } else {
@@ -350,11 +360,38 @@
     }
 
     /**
+     * Selects whether this model keeps fractions of a pixel.
+     * <P>
+     * When <CODE>false</CODE>, which is the default, setImageTransform truncates the scale to whole
+     * pixels, and the user space origin and transformed points are narrowed to float. When
+     * <CODE>true</CODE>, the scale is the exact larger side of the image box and all of these
+     * values keep double precision.</P>
+     * <P>
+     * A scale and origin that are already defined are left as they are, so this should be called
+     * before setImageTransform.</P>
+     *
+     * @param subPixel <CODE>true</CODE> to keep fractions of a pixel
+     */
+    public void setSubPixelScaling(boolean subPixel) {
+        mSubPixelScaling = subPixel;
+    }
+
+    /**
+     * Returns whether this model keeps fractions of a pixel.
+     *
+     * @return <CODE>true</CODE> if the scale is not truncated to whole pixels and <B>DCT</B>
+     *         coordinates are not narrowed to float
+     */
+    public boolean isSubPixelScaling() {
+        return mSubPixelScaling;
+    }
+
+    /**
      * Defines a transformation so the Component shows the imageBox area in
      * <B>DCT</B> coordinates:
      * <UL>
      * <LI>the larger side of imageBox becomes the scale factor used to convert from <B>USR</B> to
-     * <B>DCT</B> units.</LI>
+     * <B>DCT</B> units. It is truncated to whole pixels unless sub-pixel scaling is set.</LI>
      * <LI>the user space origin is set to the lower left corner of imageBox.</LI>
      * <LI>the aspect ratios record the shape of non-square images.</LI>
      * </UL>
@@ -363,21 +400,24 @@
      *                 that the image is mapped to
      */
     public void setImageTransform(DRectangle imageBox) {
-        // The scale is truncated to whole pixels, but the aspect ratios use the untruncated sides.
-        // For example, 640.7 x 480 gives scale 640 and Y ratio 480/640.7. A square box takes the
-        // else branch with both ratios 1. An empty box gives a scale of 0, which makes the
-        // transforms return zero values.
-        int size;
+        // The aspect ratios always use the untruncated sides. A square box takes the else branch
+        // with both ratios 1.
+        double side;
         if (imageBox.getWidth() > imageBox.getHeight()) {
-            size = (int) imageBox.getWidth();
+            side = imageBox.getWidth();
             mImageAspectRatioX = 1.0;
             mImageAspectRatioY = imageBox.getHeight() / imageBox.getWidth();
         } else {
-            size = (int) imageBox.getHeight();
+            side = imageBox.getHeight();
             mImageAspectRatioX = imageBox.getWidth() / imageBox.getHeight();
             mImageAspectRatioY = 1.0;
         }
-        mUser2Display = size;
+        // The scale is truncated to whole pixels unless sub-pixel scaling is set. For example,
+        // 640.7 x 480 gives scale 640, or 640.7 with sub-pixel scaling, and Y ratio 480/640.7 in
+        // both cases. An empty box gives a scale of 0, which makes the transforms return zero
+        // values.
+        int size = (int) side;
+        mUser2Display = mSubPixelScaling ? side : size;
         // USR y grows upward and DCT y grows downward, so the USR origin is placed at the
         // lower-left corner of the box.
         setUserSpaceOrigin(imageBox.getX(), imageBox.getY() + imageBox.getHeight());
@@ -479,10 +519,10 @@
     public DPoint transform(double x, double y) {
         DPoint p = new DPoint();
         if ((mUserSpaceOrigin != null) && (mUser2Display > 0.0)) {
-            // Narrowed to float precision; transform2D keeps full double precision. With no
-            // transform defined, the result is (0,0).
-            p.x = (float) (mUserSpaceOrigin.x + (x * mUser2Display));
-            p.y = (float) (mUserSpaceOrigin.y - (y * mUser2Display));
+            // Narrowed to float precision unless sub-pixel scaling is set; transform2D always
+            // keeps full double precision. With no transform defined, the result is (0,0).
+            p.x = toDisplayPrecision(mUserSpaceOrigin.x + (x * mUser2Display));
+            p.y = toDisplayPrecision(mUserSpaceOrigin.y - (y * mUser2Display));
         }
         return p;
     }
@@ -822,16 +862,24 @@
 
 
     /**
+     * Returns a <B>DCT</B> coordinate in the precision this model works with: unchanged with
+     * sub-pixel scaling, otherwise narrowed to float.
+     */
+    private double toDisplayPrecision(double coordinate) {
+        return mSubPixelScaling ? coordinate : (float) coordinate;
+    }
+
+    /**
      * Creates the point only the first time. Later updates narrow the coordinates to float before
-     * storing them.
+     * storing them, unless sub-pixel scaling is set.
      */
     private void setUserSpaceOrigin(double x, double y) {
         DebugUtils.println(DranoRaDebugControl.SCALING_MODEL, "ScalingModel.setUserSpaceOrigin( " + x + "," + y + ") Was " + mUserSpaceOrigin);
         if (mUserSpaceOrigin == null) {
             mUserSpaceOrigin = new DPoint(x, y);
         } else {
-            mUserSpaceOrigin.x = (float) x;
-            mUserSpaceOrigin.y = (float) y;
+            mUserSpaceOrigin.x = toDisplayPrecision(x);
+            mUserSpaceOrigin.y = toDisplayPrecision(y);
         }
     }
 }
